Several operations on a segmented byte string throw away the segment layout and copy every byte into one contiguous array first. Taking a substring copies the whole string even when only a few bytes are wanted, and the result no longer shares memory. md5 and sha1 copy everything just to hash it. Lowercasing or uppercasing text that would not change still copies. These operations should work directly on the shared segments where the layout allows it. Contents, digests and exceptions must stay the same. Only the extra copying should go away.

Right now the text, digest, case-conversion, substring, toString and serialization operations on this class go through toByteString(). That builds a new ByteString from toByteArray(), which allocates an array of size() bytes and copies each segment window into it. The class comment says so directly: text, hashing, substring and serialization first copy everything. The whole point of the class is to avoid that contiguous copy. It keeps references to the buffer's segment arrays and a directory of end offsets and start positions. So each of these delegations undoes the benefit for the operations that do not need a contiguous array.

The worst case is substring. A caller that takes five bytes out of a large segmented string pays for a copy of all of it, plus a second copy inside the plain ByteString's own substring. The directory already has everything needed to describe a sub-range. I can find the segment holding beginIndex and the one holding endIndex - 1 with the existing segmentIndex binary search. Then I clip the first and last windows and rebase the end offsets so the new string starts at 0. The source segments were already flagged shared when this string was built, so a second string over the same arrays is no riskier than the first.

This needs a way to build a SegmentedByteString from a ready-made segments array and directory without walking a Buffer. I will add a private constructor that calls super(null), like the existing one, and stores both arrays. It is private because it relies on an invariant that only this class can guarantee. There must be at least one segment, since size() reads directory[segments.length - 1]. Each end offset must also be strictly greater than the previous one, or the binary search in segmentIndex breaks.

That invariant decides how I treat the edge cases of substring. An empty result cannot be represented with zero segments. Invalid arguments must raise exactly what they raise today, and I do not want to guess the parent's exception type or message. So when beginIndex < 0, endIndex > size() or endIndex <= beginIndex, I fall through to toByteString().substring(beginIndex, endIndex) as before. The exceptions and the empty value then stay exactly what they are now, and only valid non-empty ranges take the new path. When the range is the whole string I return this. The string is immutable, and that answer is equal in content to the copy returned today.

Here is an example with the directory [3, 6, 5, 0]: a 3-byte window at pos 5 and a 3-byte window at pos 0. substring(2, 5) finds the first segment by searching for 3 among the ends [3, 6], which hits index 0. It finds the last segment by searching for 5, which misses with -2, and ~(-2) is 1. For segment 0, the source range [0, 3) is clipped to [2, 3). That gives end offset 3 - 2 = 1 and start 5 + 2 = 7. For segment 1, [3, 6) is clipped to [3, 5). That gives end offset 5 - 2 = 3 and start 0 + 0 = 0. The new directory is [1, 3, 7, 0]. Byte 0 of the substring is segments[0][7], which was original byte 2 (segments[0][2 - 0 + 5]). Byte 1 is segments[1][0], which was original byte 3. Today the same call allocates six bytes, copies them, and then copies three of them again.

I copy only the referenced slice of the segments array with Arrays.copyOfRange, which the file already imports Arrays for. Each new directory entry is computed from the source segment's offset, end and pos. I use Math.max and Math.min against beginIndex and endIndex so that middle segments come through unclipped. The result is a full SegmentedByteString, so getByte, toByteArray, rangeEquals, hashCode, write(Buffer) and writeReplace all work on it with no further changes. They only ever read the directory in the same shape.

For md5 and sha1 the contiguous copy is pure overhead. A message digest can be fed a sequence of windows, and the output depends only on the byte sequence. I will add a private digest(String algorithm) helper. It gets a MessageDigest and walks the segments with the same loop shape as toByteArray. It updates with segments[s] from segmentPos for segmentLimit - segmentOffset bytes, then wraps digest() in a new ByteString. The algorithm names are "MD5" and "SHA-1". Every Java platform has to provide both, so a NoSuchAlgorithmException is turned into an AssertionError, matching how the constructor already uses AssertionError for impossible states. This needs imports for java.security.MessageDigest and NoSuchAlgorithmException.

I considered streaming hex and base64 segment by segment as well. Base64 groups three bytes at a time, and those groups straddle segment boundaries. Both also depend on the parent's exact alphabet, padding and case, which I would have to reproduce without being able to rely on them. utf8 needs a contiguous decode anyway. Those stay delegating, and the comment above them will say plainly that they copy.

The case conversions are a middle ground. They must copy when a byte changes, and the parent can do that. When nothing would change, copying is wasted. A scan over the segment windows for any byte between 'A' and 'Z' (for lowercasing) or 'a' and 'z' (for uppercasing) settles it without allocating. If none is found I return this. Otherwise I delegate as before. The check goes in a small private containsByteInRange helper that walks the windows the same way hashCode does. The byte comparisons are signed, but both bounds are positive ASCII values, so bytes above 127 read as negative and never match.

I also have to fix the comments that the change makes false. The class header needs to say that substring also uses the binary search and keeps sharing arrays, and that md5 and sha1 go segment by segment. Only text, serialization and changing case conversions still copy. The comment above utf8 currently claims all the following operations copy, and it needs narrowing too.

A caller can notice a few things. substring on a valid, non-empty, partial range now returns a SegmentedByteString that shares the source arrays instead of a plain ByteString. A full-range substring returns the same object. An unchanged case conversion also returns the same object. Contents, equality, hash codes and digests are identical. md5 and sha1 still return a ByteString equal to what the contiguous path produces. That is exactly what the existing check against plain.md5() relies on.

Tests should check several things. substring over a range that spans a segment boundary should match Arrays.copyOfRange of the text byte for byte, and so should a range inside one segment. The result's size, hashCode and toByteArray should agree. substring(0, size()) should return the same instance. Out-of-range and reversed arguments should still throw what a plain ByteString throws. sha1 should match the plain string's sha1 just as md5 already does. toAsciiLowercase on text with uppercase letters should still lowercase, and on text that is already lowercase it should return the same instance.

@@ -2,12 +2,15 @@
  * Exposes the first byteCount bytes of a Buffer as a ByteString by keeping references to the
  * buffer's segment arrays instead of one contiguous array. The constructor walks the segment ring
  * twice: first to count the segments it needs, then to fill segments and directory and mark each
- * source segment shared. getByte and rangeEquals binary-search the directory's end offsets to find
- * the right segment. Text, hashing, substring and serialization first copy everything into a
- * contiguous ByteString.
+ * source segment shared. getByte, rangeEquals and substring binary-search the directory's end
+ * offsets to find the right segment. A substring keeps sharing the segment arrays it covers, and
+ * md5 and sha1 feed each segment into the digest in turn. Text and serialization first copy
+ * everything into a contiguous ByteString, as do case conversions that change a byte.
  */
 package app.buffer;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString {
@@ -63,8 +66,19 @@
   }
 
   /**
-   * These operations copy all bytes into a new contiguous ByteString and delegate to it, so each
-   * one costs a full copy.
+   * Wraps segment windows that this class has already laid out, such as a sub-range of another
+   * segmented string. The caller guarantees at least one segment and strictly increasing end
+   * offsets, and that every array is already marked shared at its source.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
+  /**
+   * These text operations copy all bytes into a new contiguous ByteString and delegate to it, so
+   * each one costs a full copy.
    */
   @Override public String utf8() {
     return toByteString().utf8();
@@ -78,24 +92,62 @@
     return toByteString().hex();
   }
 
+  /**
+   * Case conversions only copy when some byte would change; a string with nothing to convert is
+   * returned as is.
+   */
   @Override public ByteString toAsciiLowercase() {
+    if (!containsByteInRange((byte) 'A', (byte) 'Z')) return this;
     return toByteString().toAsciiLowercase();
   }
 
   @Override public ByteString toAsciiUppercase() {
+    if (!containsByteInRange((byte) 'a', (byte) 'z')) return this;
     return toByteString().toAsciiUppercase();
   }
 
+  /** Digests are computed over the segments in order, without a contiguous copy. */
   @Override public ByteString md5() {
-    return toByteString().md5();
+    return digest("MD5");
   }
 
   @Override public ByteString sha1() {
-    return toByteString().sha1();
+    return digest("SHA-1");
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Out-of-range arguments and empty results go through a contiguous copy, so the exceptions and
+    // the empty value stay exactly those of a plain ByteString.
+    if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) {
+      return this;
+    }
+
+    // The first segment holds beginIndex and the last holds endIndex - 1. With [3, 6, 5, 0],
+    // substring(2, 5) covers segments 0 and 1 and gives [1, 3, 7, 0].
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int s = 0; s < count; s++) {
+      int source = firstSegment + s;
+      int sourceOffset = source == 0 ? 0 : directory[source - 1];
+      int sourceEnd = directory[source];
+      int sourcePos = directory[segments.length + source];
+      // Clip the source window to [beginIndex, endIndex), then rebase its end offset so that the
+      // new string starts at 0 and move its start within the array past any clipped bytes.
+      int start = Math.max(sourceOffset, beginIndex);
+      int end = Math.min(sourceEnd, endIndex);
+      newDirectory[s] = end - beginIndex;
+      newDirectory[count + s] = sourcePos + (start - sourceOffset);
+    }
+    // The arrays were marked shared when this string was built, so the substring may share them
+    // too.
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte getByte(int pos) {
@@ -123,6 +175,21 @@
     return i >= 0 ? i : ~i;
   }
 
+  /** Returns true if any byte of this string lies within {@code min} through {@code max}. */
+  private boolean containsByteInRange(byte min, byte max) {
+    int segmentOffset = 0;
+    int length = segments.length;
+    for (int s = 0; s < length; segmentOffset = directory[s++]) {
+      byte[] segment = segments[s];
+      int segmentPos = directory[length + s];
+      int segmentLimit = directory[s] - segmentOffset + segmentPos;
+      for (int p = segmentPos; p < segmentLimit; p++) {
+        if (segment[p] >= min && segment[p] <= max) return true;
+      }
+    }
+    return false;
+  }
+
   @Override public int size() {
     return directory[segments.length - 1];
   }
@@ -205,6 +272,25 @@
     return new ByteString(toByteArray());
   }
 
+  /** Feeds each segment's window into a digest in order, so no contiguous copy is made. */
+  private ByteString digest(String algorithm) {
+    MessageDigest messageDigest;
+    try {
+      messageDigest = MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError(e);
+    }
+
+    int segmentOffset = 0;
+    int length = segments.length;
+    for (int s = 0; s < length; segmentOffset = directory[s++]) {
+      int segmentPos = directory[length + s];
+      int segmentLimit = directory[s];
+      messageDigest.update(segments[s], segmentPos, segmentLimit - segmentOffset);
+    }
+    return new ByteString(messageDigest.digest());
+  }
+
   @Override public boolean equals(Object o) {
     if (o == this) {
       return true;
